When the region is changed, the screen clears the document number because the document type may change with it, but it keeps the document photo. A photo picked (or already uploaded) for a Hong Kong, Macau or Taiwan travel permit therefore stays in place after switching to a foreign country. It then passes the photo check and gets submitted as the passport photo, and the reverse happens too. Changing the region should also discard the chosen photo and any earlier upload of it, show the row empty again, and tell the user to upload a new one.

Today the REQUEST_CODE_COUNTRY branch of onActivityResult stores countryId and the new label. It empties tvCardId and switches tvCardtype, tvPassport and idTypeId between the travel permit and the passport. The photo state lives in three fields. passPortPath is the local pick. passport and passportId come back from a successful upload. None of them is touched there. The comment in that branch already gives the reason for clearing the number, that the document type may change with it. That reasoning applies to the photo just as much, so this is a real gap rather than a design choice.

Take a user who picks Hong Kong, chooses a photo so passPortPath holds its path, and then switches to a foreign country. The label becomes 护照 and idTypeId becomes "2". submit's passport check only fires when both passport and passPortPath are empty, so it passes. isUploadPhoto then uploads the permit photo and submitData sends its id as the passport. There is a second case. An upload succeeds, so passportId is set, but the profile request is rejected by the server and the user stays on the screen and changes region. The old photo is still uploaded again from passPortPath and its id sent with the new nationality_id.

I want one small private method that drops all photo state. It sets passPortPath, passport and passportId to null, empties photoPaths, and puts the photo row back to how the layout showed it before any pick. The region branch calls it right after clearing tvCardId, and its comment is rewritten to cover both the number and the photo. Nulling passportId matters because submitData only adds the passport key when that id is non-empty. With it null the old upload simply stops being referenced.

Restoring the empty look needs the image the layout gives ivPassport, and that resource is not named anywhere in this class. Rather than guess a drawable id, I capture ivPassport.getDrawable() in onCreate right after the views are bound, into a new Drawable field, and hand it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. I considered clearing only when the document type actually flips, by comparing the old tvCardtype text with the new one. But the number is cleared on every region change today, and a passport from one country is not the passport from another. Keeping the photo in step with the number is the consistent rule.

Silently dropping a photo the user chose would be confusing, so the method shows a toast through ToastUtils, the way the rest of the screen reports problems. It does this only when there was something to drop, meaning passPortPath or passport was non-empty. MyUtils.isStringEmpty already copes with these fields being null, since submit calls it on them before any pick. Choosing a region with no photo yet therefore stays quiet.

Ordering inside onActivityResult is safe. After the switch, photoPaths is cleared again if it exists, and then addThemToPassPortView runs with an empty or null list, which leaves passPortPath and the preview alone. So the cleared state survives the rest of the method. photoPaths can still be null if the picker was never used, so the method guards that before clearing. A later pick goes through the picker branch as before and sets passPortPath and the preview again. The existing comment about a name edit keeping the earlier photo stays true.

Concretely, under the present lines, Hong Kong plus a picked photo and then a switch to a foreign country leaves passPortPath set, and submit opens the dialog. Under the new lines passPortPath is null, the preview shows the layout's image, a toast asks for a new photo, and submit stops with 请选择护照照片 until one is picked. In the failed-submit case, passportId drops from the uploaded id to null, so the next submit sends no passport key unless a new photo is uploaded.

A test should pick a region, inject a photo result with SELECTED_PHOTOS, change the region, and assert that submit shows the photo toast instead of the dialog. It should also check that a region change with no photo shows no extra toast, and that a name edit after a pick still keeps the photo.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -142,6 +143,11 @@
      * Local path of the picked photo; when non-empty, isUploadPhoto uploads it before submitting.
      */
     private String passPortPath;
+    /**
+     * Image the layout gives the photo row before anything is picked; clearPassPort puts it back
+     * when a region change discards the chosen photo.
+     */
+    private Drawable passPortPlaceholder;
     /**
      * Upload id of the photo; submitData sends it only when non-empty.
      */
@@ -184,6 +190,8 @@
         tvPassport = (TextView) findViewById(R.id.tv_passport);
         ivPassport = (ImageView) findViewById(R.id.iv_passport);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        // Kept so the photo row can return to its empty look after a region change.
+        passPortPlaceholder = ivPassport.getDrawable();
         // All eight listeners delegate to onViewClicked, which branches on the clicked view's id.
         findViewById(R.id.iv_passport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -670,9 +678,10 @@
                     // The region id is stored along with its label so submitData can send it.
                     countryId = data.getStringExtra("id");
                     tvCountry.setText(country);
-                    // Changing the region clears the document number, because the document type
-                    // may change with it.
+                    // Changing the region clears the document number and the document photo,
+                    // because both belong to the document of the earlier region.
                     tvCardId.setText("");
+                    clearPassPort();
                     // These three region labels choose the travel permit (id "3"); every other
                     // region chooses the passport (id "2").
                     if (country.equals("中国香港") || country.equals("中国澳门") || country.equals("中国台湾")) {
@@ -706,6 +715,24 @@
 
     }
 
+    /**
+     * Drops the chosen document photo together with any earlier upload of it, so that submit asks
+     * for a new photo and submitData does not send the id of the old one.
+     */
+    private void clearPassPort() {
+        boolean hadPhoto = !MyUtils.isStringEmpty(passPortPath) || !MyUtils.isStringEmpty(passport);
+        passPortPath = null;
+        passport = null;
+        passportId = null;
+        if (photoPaths != null) {
+            photoPaths.clear();
+        }
+        ivPassport.setImageDrawable(passPortPlaceholder);
+        if (hadPhoto) {
+            ToastUtils.showToast("证件信息已变更，请重新上传证件照片");
+        }
+    }
+
     private void addThemToPassPortView(ArrayList<String> paths) {
         // Only the first path is used, matching the picker's limit of one; it becomes the upload
         // source and is loaded into the preview with Glide.
